The fuel fill and drain summary card shows the running, stop, idle and inactive durations as text and draws each one's share of their total as a bar, but the share itself can't be read anywhere. A reader has to estimate it from the bar's length, and a share below one percent looks the same as none. Screens that use this adapter should be able to ask, when they create it, for the percentage to appear after each of the four durations, to one decimal place. This must be off by default, so existing screens look the same. A card with no recorded time should show no percentage.

The adapter already calculates the figure a reader would want, but only the bars receive it. For each of the four states, the code divides the duration by `total`, multiplies by `per100` and passes the result through `toInt()` into a `progress` property. The texts for the same states hold only the duration from the item and the unit string `R.string.No`. So the share exists for a moment as a number, is truncated, and can then only be judged from the length of a bar.

Truncation makes this worse for small values. Take a day of 1440 minutes split into 600 running, 500 stop, 335 idle and 5 inactive. The present expressions give bars of 41, 34, 23 and 0, which add up to 98. The inactive bar is empty although the vehicle was inactive for five minutes, and nothing on the card says that this is about 0.3 percent of the total.

I want the percentage in the text, next to the duration it describes, because the two are read together. The bars can stay as they are: they give a quick impression, and their integer progress is good enough for that. Changing how they round would alter existing cards whose shares are not whole numbers, and nobody needs that in order to read the number.

The text gets longer, and I can't assume that every layout has room for it, so the percentage has to be a choice. A constructor parameter with a default of `false` suits this, because it is a decision about the whole list and not about one item. `FuelFillDrainSummary` creates the adapter with no arguments, and that call still compiles and still gets the plain texts. A mutable property would also work, but changing it after cards are bound would leave old and new texts side by side until they are rebound.

The shares are needed in two places now, so I give each one a name before it is truncated: `runningShare`, `stopShare`, `idleShare` and `inactiveShare`. The bars take `toInt()` of these values, which is the same arithmetic in the same order as today, so their progress does not change. The texts use the untruncated value. Reusing the truncated integer would be shorter, but it would print 0% for the five inactive minutes and carry the missing two percent of the example into the text.

With the option on, the same day gives suffixes of (41.7%), (34.7%), (23.3%) and (0.3%), where the decimal separator follows the device's default locale. One decimal place is enough to tell a small share from none in this case, and it keeps the text short. The four printed values can still miss 100 by a tenth or so: three equal durations and a zero give 33.3 three times. I accept that, because forcing the sum to 100 would mean printing a share that is not the nearest one.

A card with no recorded time needs care. All four durations are then zero, so is `total`, and the floating-point division gives NaN. Today this does no harm, because `toInt()` turns NaN into 0 and the bars are simply empty. Formatting NaN, however, would put the letters NaN on the card. The helper therefore returns an empty string in that case, and the text is just the duration and its unit, as it is now. A state with no time on a card that does have a total is different: it shows (0.0%), which is a true statement.

The order inside `bindItem` has to change a little. The four duration texts are set near the top, before the shares exist, so I set them after the bars instead. They keep the same views, the same item fields and the same unit string, and with the option off the suffix is empty, so the resulting strings are identical. Since it all happens within one bind, the user sees no intermediate state. The `maxStoppage` text uses the same unit but is not one of the four parts of the total, so it stays where it is and gets no percentage.

The helper takes a `Number` because the durations come from `parseDurationMinutes`, which probably returns `Float`, and the helper has no reason to depend on that. The percentage pattern is written in the code because it holds only digits and punctuation, and no word that would need translating.

A test should bind the 1440-minute example twice. Without the argument, the texts must equal duration, space and unit, and the bars must be 41, 34, 23 and 0. With the option on, the bars must be the same and each text must end in its own percentage, which also catches two states being swapped. A third case with four zero durations and the option on should find empty bars and no suffix. The locale should be fixed in these tests, since the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Renders one vehicle's fuel fill and drain summary card, and the list can be filtered by vehicle
  * number. bindItem writes the summary fields into text views, with unit suffixes taken from string
  * resources or from the item. It plots drain and fill as a two-bar chart and turns the running,
- * stop, idle and inactive durations into four percentage progress bars. The chart's labels, colors
- * and values are built as parallel lists, so their order must match.
+ * stop, idle and inactive durations into four percentage progress bars. On request, the same
+ * percentages are also written behind the four duration texts. The chart's labels, colors and
+ * values are built as parallel lists, so their order must match.
  */
 package welratec.trakzee.adapter.card
 
@@ -15,7 +16,16 @@
 import welratec.trakzee.models.FuelFillDrainSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FuelRefillDrainSummaryCardAdapter :
+/**
+ * Adapter for the fuel fill and drain summary cards.
+ *
+ * @param showDurationShare when true, the running, stop, idle and inactive texts are followed by
+ * their share of the sum of all four, for example "(41.7%)". When false, which is the default, the
+ * texts hold only the duration and its unit.
+ */
+class FuelRefillDrainSummaryCardAdapter(
+    private val showDurationShare: Boolean = false,
+) :
     BaseRecyclerAdapter<FuelFillDrainSummaryItem, LayFuelRefillDrainSummaryCardBinding>(
         LayFuelRefillDrainSummaryCardBinding::inflate,
     ) {
@@ -37,10 +47,8 @@
         binding.textView6.text = item.fill
         binding.textView4.text = item.drain
         binding.textView3.text = "${item.distance} ${requireContext()!!.getString(R.string.Eq)}"
-        binding.textView24.text = "${item.running} ${requireContext()!!.getString(R.string.No)}"
-        binding.textView28.text = "${item.stop } ${requireContext()!!.getString(R.string.No)}"
-        binding.textView15.text = "${item.idle} ${requireContext()!!.getString(R.string.No)}"
-        binding.textView17.text = "${item.inactive} ${requireContext()!!.getString(R.string.No)}"
+        // The running, stop, idle and inactive texts are set further down, because they may need
+        // the shares that are calculated for the progress bars.
         binding.textView26.text = "${item.startFuelLiter} ${requireContext()!!.getString(R.string.xs)}."
         binding.textView5.text = "${item.lastFuelLevel} ${requireContext()!!.getString(R.string.xs)}."
         binding.textView30.text = "${item.totalFuelConsumed} ${requireContext()!!.getString(R.string.xs)}."
@@ -78,11 +86,22 @@
         // give a total of 50 and bars of 60, 20, 20 and 0.
         val total = running + stop + idle + inactive
         val per100 = 100F
+        // The untruncated shares serve both the bars and the texts. If all durations are zero, the
+        // shares are NaN: toInt turns that into an empty bar and shareSuffix into an empty string.
+        val runningShare = (running / total) * per100
+        val stopShare = (stop / total) * per100
+        val idleShare = (idle / total) * per100
+        val inactiveShare = (inactive / total) * per100
         // toInt truncates toward zero, so the four bars can sum to slightly less than 100.
-        binding.progressBarThird.progress = ((running / total) * per100).toInt()
-        binding.progressBarFourth.progress = ((stop / total) * per100).toInt()
-        binding.progressBarFirst.progress = ((idle / total) * per100).toInt()
-        binding.progressBarSecond.progress = ((inactive / total) * per100).toInt()
+        binding.progressBarThird.progress = runningShare.toInt()
+        binding.progressBarFourth.progress = stopShare.toInt()
+        binding.progressBarFirst.progress = idleShare.toInt()
+        binding.progressBarSecond.progress = inactiveShare.toInt()
+        val durationUnit = requireContext()!!.getString(R.string.No)
+        binding.textView24.text = "${item.running} $durationUnit${shareSuffix(runningShare)}"
+        binding.textView28.text = "${item.stop} $durationUnit${shareSuffix(stopShare)}"
+        binding.textView15.text = "${item.idle} $durationUnit${shareSuffix(idleShare)}"
+        binding.textView17.text = "${item.inactive} $durationUnit${shareSuffix(inactiveShare)}"
         // The drawables are reassigned on every bind, so each bar keeps its own style even when
         // views are reused.
         binding.progressBarThird.progressDrawable =
@@ -94,4 +113,17 @@
         binding.progressBarSecond.progressDrawable =
             ContextCompat.getDrawable(requireContext()!!, R.drawable.R9)
     }
+
+    /**
+     * Returns the text that follows a duration and its unit: a space and the share in parentheses,
+     * with one decimal place in the default locale. The result is empty if the option is off or if
+     * the share is NaN, which means that the card has no recorded time at all.
+     */
+    private fun shareSuffix(share: Number): String {
+        val percent = share.toFloat()
+        if (!showDurationShare || percent.isNaN()) {
+            return ""
+        }
+        return " (%.1f%%)".format(percent)
+    }
 }
